When a coupon loading step gets an answer it cannot use, the header comment's promise breaks. A body that is not valid JSON leaves the categories, competition or event empty, and nothing appears on streamErrors. A well-formed entry that does not fit its view model is worse: the exception escapes the callback, fetchData is never called again and the page never completes.

Both cases should be reported on streamErrors, and loading should go on. In a category answer, one bad entry must not cost the good ones, and the step should raise a single error however many entries are bad.

The header comment sets the contract: a failed step stores nothing for its ids, reports the error on streamErrors and goes on, so that the page is always completed. The code keeps that contract for one kind of failure only, the one where doRequest delivers an error. In that branch load sends the transformed exception to streamErrors, calls onBody(null) and returns, and the step then stores its empty result and calls controller.fetchData. An answer that arrives but is unusable takes other paths, and both of them go wrong.

The first path is a body that does not parse. parseJson catches every Exception and returns null, and it has neither the method name nor any reporting of its own. Take a category answer cut off after `[{"marketViewType":"EVENT"`. JsonParser.parseString throws, parseJson turns that into null, the cast to JsonArray gives null, and data stays empty. addCategories gets an empty list and fetchData runs, so the page completes, but the categories look as if they simply had no games. Nobody listening on streamErrors can tell a broken answer from an empty one.

The second path is valid JSON that does not fit the model. gson.fromJson throws a JsonSyntaxException when, for example, a numeric property of the model holds the text "n/a", and calcCompositeId might throw as well if a value it needs is absent. Neither call has a try around it. The exception leaves the subscribe callback before addCategories, addCompetition or addEvent is reached, and so before controller.fetchData is called. That call is what starts the next step or emits the page, so the chain stops there. RxJava most likely hands the exception to its global error handler, which does nothing for the waiting page.

The cause is the same in both cases: only the request itself counts as something that can fail, while reading and converting the answer happen outside the reporting. I therefore want one place that knows how to report, reportError, with exactly the streamErrors expression that load uses now. On top of it goes a small helper, resultOrReport, which runs a block and returns null after reporting if the block throws. Both take the method name, so transformException gets the same kind of arguments as for a failed request.

Parsing then moves into load, which already has the method name. load hands a JsonElement? to its callback instead of text, and the three steps no longer parse anything themselves. With the truncated category body from above, the list stored is still empty and fetchData still runs, but one error for fetchCategoryCoupon now goes out first. Reading the bytes of the body sits in the same block, so a failure in body.toByteArray is covered too.

A tempting shortcut is to wrap the whole callback in a try inside load. I reject it because the callback also stores into the page and calls controller.fetchData, which can start the next request. An exception from there would be reported as a failure of this step, and calling the callback again with null would store the ids twice. So resultOrReport finishes before onJson is called, and onJson runs outside any try. Each guarded block covers only reading, parsing or conversion, never the page or the controller.

For a competition and for an event, the conversion goes inside resultOrReport. Suppose the competition answer is an object with "n/a" in a numeric property. Today fromJson throws and addCompetition is not reached. With the guard, model becomes null, one error is reported, addCompetition(competition, null) is called and fetchData follows. Those are the same calls a failed request already leads to, so the page and the controller probably need nothing new to handle them.

The category step needs a little more care, because its answer is a list. Dropping the whole answer for one bad entry would follow the header comment literally, but it would throw away rows that are perfectly good. The loop already skips entries that are not objects or whose marketViewType it does not know, so skipping an entry that does not convert suits it. Given three EVENT entries with the second one broken, the present code stores nothing and stops. The new loop stores the first and the third, in that order. Since the conversion is evaluated before data.add receives its argument, a broken entry cannot leave a half-built model in the list.

Reporting every bad entry would be simple, but if the server changes the type of one field, every entry of a large coupon fails in the same way, and streamErrors would get a burst of identical errors. Whoever shows those errors to the user probably expects about one per step. I keep the first exception in a local variable and report it once after the loop, before the categories are stored. The later exceptions are dropped, which seems acceptable because they usually share the cause of the first.

Some answers stay quiet on purpose. An empty body parses to JsonNull rather than throwing, and an object where a list is expected fails the cast. Both lead to an empty result without an error today, and I leave that alone, because the server may well answer like this when there is nothing to show. The header comment should say so, since it would otherwise promise a report for these cases. It also has to mention that a category step keeps its good entries, and the comment on fetchCategoryCoupon needs the same addition.

The signatures of the three internal functions do not change. What a caller can notice is an extra error on streamErrors for unusable answers, and a page that now completes where it used to hang. For answers that parse and convert, the same models are stored in the same order, followed by the same fetchData call.

Tests should pin down each step with a truncated body, expecting one error, an empty or null result and a fetchData call. For a category answer, a broken entry between two good ones should leave the two good ones and one error, and two broken entries should still give only one error. A competition and an event with a misfitting property should each store null and go on. An empty body should produce no error at all, so that the quiet case stays quiet.

@@ -20,39 +20,55 @@
 /*
  * The three loading steps of CouponGamesController. Each one loads its part of the page, stores
  * it, and calls controller.fetchData again, which starts the next step or, when nothing is left,
- * emits the page. A failed step stores nothing for its ids, reports the error on streamErrors and
- * goes on, so the page is always completed.
+ * emits the page. A step fails when its request fails or when its answer cannot be parsed or
+ * converted: it then stores nothing for its ids, reports the error on streamErrors and goes on, so
+ * the page is always completed. Only a category step keeps the entries that could be converted.
+ * An empty body, or one whose root is of another type, counts as no data and is not reported.
  */
 
 private fun contentGroupId(): Int =
     SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId ?: 0
 
+private fun reportError(method: String, error: Throwable) {
+    streamErrors.onNext(Notification.createOnNext(SportsUtils.transformException(method, error)))
+}
+
 /**
- * Runs request on the controller and hands the body, as text, to onBody; null on a failure.
+ * Runs request on the controller and hands the body, as parsed JSON, to onJson. When the request
+ * fails or the body cannot be parsed, the error is reported and onJson gets null.
  */
-private fun CouponGamesController.load(request: NoviRequest, method: String, onBody: (String?) -> Unit) {
+private fun CouponGamesController.load(request: NoviRequest, method: String, onJson: (JsonElement?) -> Unit) {
     disposable.add(doRequest(request).subscribe { pair, error ->
         if (error != null) {
-            streamErrors.onNext(Notification.createOnNext(SportsUtils.transformException(method, error)))
-            onBody(null)
+            reportError(method, error)
+            onJson(null)
             return@subscribe
         }
         val body: Body = pair.first
-        onBody(String(body.toByteArray(), Charsets.UTF_8))
+        // onJson stays outside the guarded block: it stores into the page and must run only once
+        val json = resultOrReport(method) {
+            JsonParser.parseString(String(body.toByteArray(), Charsets.UTF_8))
+        }
+        onJson(json)
     })
 }
 
-private fun parseJson(text: String?): JsonElement? =
+/**
+ * Returns the result of block; when block throws, reports the error and returns null.
+ */
+private fun <T : Any> resultOrReport(method: String, block: () -> T): T? =
     try {
-        text?.let { JsonParser.parseString(it) }
+        block()
     } catch (e: Exception) {
+        reportError(method, e)
         null
     }
 
 /**
  * Loads the market views of the categories (ids joined by ","): competitions become
  * CompetitionMarketViewModel, competition events and events CouponMarketViewModel; other entries
- * are skipped.
+ * are skipped. An entry that does not fit its model is skipped too, and the first such error is
+ * reported.
  */
 internal fun fetchCategoryCoupon(
     marketViewGroupId: Int,
@@ -62,20 +78,26 @@
 ) {
     val categories = page.nextCateogiries
     val request = CouponGamesRequest(contentGroupId(), marketViewGroupId, categoryIds.toString())
-    controller.load(request, "fetchCategoryCoupon") { text ->
+    controller.load(request, "fetchCategoryCoupon") { json ->
         val gson = Gson()
         val data = mutableListOf<Any>()
-        (parseJson(text) as? JsonArray)?.forEach { element ->
+        var failure: Exception? = null
+        (json as? JsonArray)?.forEach { element ->
             val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
-            when (item.get("marketViewType")?.takeIf { it.isJsonPrimitive }?.asString) {
-                "COMPETITION" -> data.add(
-                    gson.fromJson(item, CompetitionMarketViewModel::class.java).apply { calcCompositeId() }
-                )
-                "COMPETITION_EVENTS", "EVENT" -> data.add(
-                    gson.fromJson(item, CouponMarketViewModel::class.java).apply { calcCompositeId() }
-                )
+            try {
+                when (item.get("marketViewType")?.takeIf { it.isJsonPrimitive }?.asString) {
+                    "COMPETITION" -> data.add(
+                        gson.fromJson(item, CompetitionMarketViewModel::class.java).apply { calcCompositeId() }
+                    )
+                    "COMPETITION_EVENTS", "EVENT" -> data.add(
+                        gson.fromJson(item, CouponMarketViewModel::class.java).apply { calcCompositeId() }
+                    )
+                }
+            } catch (e: Exception) {
+                failure = failure ?: e
             }
         }
+        failure?.let { reportError("fetchCategoryCoupon", it) }
         page.addCategories(categories, data)
         controller.fetchData(page, marketViewGroupId)
     }
@@ -90,9 +112,11 @@
     page: EditCouponPage,
     marketViewGroupId: Int
 ) {
-    controller.load(CompetitionRequest(contentGroupId(), competition), "fetchCompetitionCoupon") { text ->
-        val model = parseJson(text)?.takeIf { it.isJsonObject }?.let {
-            Gson().fromJson(it, CompetitionMarketViewModel::class.java).apply { calcCompositeId() }
+    controller.load(CompetitionRequest(contentGroupId(), competition), "fetchCompetitionCoupon") { json ->
+        val model = json?.takeIf { it.isJsonObject }?.let {
+            resultOrReport("fetchCompetitionCoupon") {
+                Gson().fromJson(it, CompetitionMarketViewModel::class.java).apply { calcCompositeId() }
+            }
         }
         page.addCompetition(competition, model)
         controller.fetchData(page, marketViewGroupId)
@@ -108,9 +132,11 @@
     page: EditCouponPage,
     marketViewGroupId: Int
 ) {
-    controller.load(EventRequest(contentGroupId(), event), "fetchEventCoupon") { text ->
-        val model = parseJson(text)?.takeIf { it.isJsonObject }?.let {
-            Gson().fromJson(it, CouponMarketViewModel::class.java).apply { calcCompositeId() }
+    controller.load(EventRequest(contentGroupId(), event), "fetchEventCoupon") { json ->
+        val model = json?.takeIf { it.isJsonObject }?.let {
+            resultOrReport("fetchEventCoupon") {
+                Gson().fromJson(it, CouponMarketViewModel::class.java).apply { calcCompositeId() }
+            }
         }
         page.addEvent(event, model)
         controller.fetchData(page, marketViewGroupId)
